Builder rows can only be turned into a Booth by way of a pair. A caller that maps a row with builderCursorMapper and wants just the Booth has to build the pair and throw the flag away. A caller that wants the pair needs two mapping steps, first to a Builder and then to buildPair, because there is no single cursor mapper for it. I would like a Builder row to yield its Booth directly. I would also like cursor mappers that go from a row straight to the Booth, and straight to the Booth-and-flag pair, matching what buildPair already produces.

Today a Builder row carries the 44 Booth columns plus a count, and the only thing it can become is a Pair. buildPair passes every column, in order, into the generated AutoValue_Booth constructor and pairs that Booth with getCount() > 0. The file offers three Rx mappers: builderCursorMapper, cursorMapper and longCursorMapper. The first stops at the Builder, so every caller that wants a result has a second step to write. The queryBooths method in ExhibitorListPresenterImpl2 returns lists of Pair<Booth, Boolean>, so that screen probably does this step by hand after mapToList(Booth.builderCursorMapper). A caller that needs only the Booth has nothing better than buildPair().first.

The fix has two parts. Builder gets a method that returns the Booth alone. The long constructor call moves out of buildPair into a new buildBooth. buildPair then becomes new Pair<>(buildBooth(), getCount() > 0). That way the 44-column call is written once, and the warning that column order must match Booth's property order stays with it. buildPair's comment now only describes the flag, with the same rule as before: true when getCount() is at least 1 and false for 0.

The second part is two mappers next to builderCursorMapper. pairCursorMapper runs builderQuery.map(cursor).buildPair(), and builderBoothCursorMapper runs builderQuery.map(cursor).buildBooth(). Both reuse the existing private builderQuery instead of creating a new mapper from the factory. builderQuery is declared above them, so static initialisation order is safe. They are lambdas rather than method references because each needs two calls. The file already relies on Java 8 method references, so lambdas compile the same way.

I considered leaving the pair-building with callers and only adding buildBooth. That still leaves every pair-consuming screen repeating the same two-step map. I also considered adding an overload of buildPair with a different threshold, but nothing here suggests any threshold other than zero, so I am not adding that option. builderBoothCursorMapper is not the same as cursorMapper. cursorMapper reads a plain Booth row through createQuery. The new mapper reads a Builder row, which has the extra count column, and ignores that count. That matters for queries that select the count alongside the booth, which cursorMapper probably cannot read.

Nothing that exists today changes behaviour. buildPair keeps its signature and returns the same values. builderCursorMapper, cursorMapper, longCursorMapper and query are untouched, so mapToList(Booth.builderCursorMapper), Booth.query.map(cursor) and the mapToOne(Booth.cursorMapper) calls all work as before. The header comment says rows map "three ways" and that buildPair is the only route from a Builder row, so it has to be reworded to list the new routes.

Take a Builder row for booth id 12 with count 0. Today builderCursorMapper gives the Builder, and buildPair gives (Booth 12, false). With the new code, pairCursorMapper gives (Booth 12, false) in one call, and builderBoothCursorMapper gives Booth 12 with no flag. A row for id 7 with count 3 gives (Booth 7, true) from both the old two-step path and pairCursorMapper. buildBooth on that row returns Booth 7 regardless of the count. Booth equality is by id only, so it is equal to the first element of the pair.

A test should pin down several things. buildPair(row).first equals buildBooth(row) for the same row, and field-by-field equality is worth checking as well, because equals only compares ids. pairCursorMapper and builderCursorMapper followed by buildPair agree on both elements for counts 0, 1 and above. The flag is false exactly at 0. A test on a full 44-column row should also confirm that buildBooth keeps every column in its position, since that ordering is the only fragile part of the refactor.

@@ -1,6 +1,7 @@
 /*
- * Booth rows map from a cursor three ways: into Booth values, into Builder rows, or into a single
- * Long. A Builder row carries the 44 Booth columns plus a count, and buildPair turns it into the
+ * Booth rows map from a cursor into Booth values, into Builder rows, into a single Long, or
+ * straight from a Builder row into its Booth or its Booth-and-flag pair. A Builder row carries the
+ * 44 Booth columns plus a count; buildBooth turns it into the Booth alone, and buildPair into the
  * Booth together with a flag for whether that count is above zero. Booths compare and hash by id
  * alone.
  */
@@ -24,6 +25,19 @@
   public static final rx.functions.Func1<Cursor, Booth.Builder> builderCursorMapper = builderQuery::map;
 
   /**
+   * Maps a Builder row straight to its Booth and count flag, the same result as builderCursorMapper
+   * followed by buildPair().
+   */
+  public static final rx.functions.Func1<Cursor, android.support.v4.util.Pair<Booth, Boolean>> pairCursorMapper =
+      cursor -> builderQuery.map(cursor).buildPair();
+
+  /**
+   * Maps a Builder row straight to its Booth, ignoring the count column.
+   */
+  public static final rx.functions.Func1<Cursor, Booth> builderBoothCursorMapper =
+      cursor -> builderQuery.map(cursor).buildBooth();
+
+  /**
    * Calls createQuery() again rather than reusing query, so this Rx function wraps its own mapper.
    */
   public static final rx.functions.Func1<Cursor, Booth> cursorMapper = factory.createQuery()::map;
@@ -33,16 +47,23 @@
   @AutoValue public static abstract class Builder implements BoothModel.Creator<Booth> {
     /**
      * Copies the row's 44 values in order into the generated constructor, so the column order here
-     * must match Booth's property order; the flag is true only when getCount() is at least 1, e.g.
-     * a count of 0 gives false.
+     * must match Booth's property order. The count takes no part in the Booth.
      */
-    public android.support.v4.util.Pair<Booth, Boolean> buildPair() {
-      return new android.support.v4.util.Pair<>(new AutoValue_Booth(values().getColumn1(), values().getColumn2(), values().getColumn3(), values().getColumn4(), values().getColumn5(),
+    public Booth buildBooth() {
+      return new AutoValue_Booth(values().getColumn1(), values().getColumn2(), values().getColumn3(), values().getColumn4(), values().getColumn5(),
               values().getColumn6(), values().getColumn7(), values().getColumn8(), values().getColumn9(), values().getColumn10(), values().getColumn11(), values().getColumn12(), values().getColumn13(), values().getColumn14(),
               values().getColumn15(), values().getColumn16(), values().getColumn17(), values().getColumn18(), values().getColumn19(), values().getColumn20(), values().getColumn21(), values().getColumn22(), values().getColumn23(),
               values().getColumn24(), values().getColumn25(), values().getColumn26(), values().getColumn27(), values().getColumn28(), values().getColumn29(), values().getColumn30(), values().getColumn31(), values().getColumn32(),
               values().getColumn33(), values().getColumn34(), values().getColumn35(), values().getColumn36(), values().getColumn37(), values().getColumn38(), values().getColumn39(), values().getColumn40(), values().getColumn41(),
-              values().getColumn42(), values().getColumn43(), values().getColumn44()), getCount() > 0);
+              values().getColumn42(), values().getColumn43(), values().getColumn44());
+    }
+
+    /**
+     * Pairs buildBooth() with a flag that is true only when getCount() is at least 1, e.g. a count
+     * of 0 gives false.
+     */
+    public android.support.v4.util.Pair<Booth, Boolean> buildPair() {
+      return new android.support.v4.util.Pair<>(buildBooth(), getCount() > 0);
     }
 
   }
